The order remark sheet lets the user tap commit with nothing in the remark field, or only spaces. The commit action runs either way, so a screen that needs a real remark has to check for one inside its own listener, and the user only learns of the problem after tapping.

Let a screen choose, per sheet, that a remark is mandatory. While it is, commit should be unavailable and look unavailable until the field holds something other than whitespace, following the text as it changes. Screens that do not ask for this must behave exactly as they do today.

The sheet's commit behaviour is entirely the caller's: setCommitListener hands the listener straight to commitTv, and the class comment says that listener reads remarkEdit itself. Nothing connects the content of the field to the state of the commit view. With an empty remark, a tap runs the listener just as it would with a full sentence. NewOrderDetailActivity follows this pattern, taking dialog.remarkEdit.getText().toString() for its remark, so any rule about an empty remark has to live in the screen and can only act after the tap.

The sheet is the better home for this rule, because it owns both the field and the commit view. It has to be opt-in, though. A remark is often optional, and I cannot assume that every screen opening this sheet wants one. A fourth constructor parameter next to isNeedNotice is the obvious alternative, but it would either break the existing three-argument call or need a second constructor, and two adjacent booleans are easy to swap. A setter beside setCommitListener fits how the sheet is already configured after construction, and it can be switched either way while the sheet is open. I call it setRemarkRequired, with a private remarkRequired field that starts out false.

I also considered wrapping the listener inside setCommitListener and dropping the click when the remark is blank. That would leave a control that looks live and does nothing, and it would need a message to explain itself, which means a new string and a decision about wording. Disabling commitTv says the same thing before the tap. It is also independent of call order: setting a click listener does not change the enabled flag, so setRemarkRequired may come before or after setCommitListener.

Disabling alone may not be visible. Whether the text colour of commitTv changes when it is disabled depends on the layout and its colour resources, which I would have to check, and a plain colour would look identical in both states. So I dim the view as well, to an alpha of 0.4f held in a constant, and return it to 1.0f when commit becomes available. If the layout already has a disabled colour, the two effects simply combine.

The state has to follow the text, so the constructor registers a TextWatcher on remarkEdit and re-evaluates in afterTextChanged. This also covers text set from code, not only typing. The watcher acts only when remarkRequired is true, and that guard matters: commitTv is a public field, and a screen may disable it itself, for instance while a request is running. An unguarded watcher would enable it again on the next keystroke, even on sheets that never asked for the rule. Once a screen does turn the rule on, the sheet controls both the enabled state and the alpha, and I say so in the method's comment.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, yet this sheet's comments are in Chinese, so its users probably type on Chinese keyboards, which readily produce the full-width space U+3000. A remark made of those would survive trim() and count as filled in. I therefore walk the characters and accept the remark as soon as one fails Character.isWhitespace, which does treat U+3000 as whitespace. The text itself is never altered, so a listener still receives exactly what was typed, including any leading spaces.

Take a sheet on which the rule is on. With an empty field, commitTv is disabled at alpha 0.4f, whereas today a tap would run the listener with "". Typing two full-width spaces leaves it disabled, whereas today the listener would receive those two spaces. Typing "ok" enables it at alpha 1.0f on the first letter, and deleting both letters disables it again. With the rule off, all of these inputs leave commitTv untouched, as they do now.

Turning the rule on must apply at once and not wait for the next keystroke, since the field normally starts empty and no text event would arrive. The setter therefore evaluates the state immediately. Turning it off goes through the same path, where the first half of the condition makes commit available whatever the field holds.

Tests should pin the default first: a new sheet with an empty remark keeps commitTv enabled. Then, with the rule on, they should cover empty, ordinary spaces, U+3000 and real text, clearing the field again, and switching the rule off while it is blank. One more should disable commitTv by hand with the rule off, change the text and expect it to stay disabled. These should assert isEnabled() and not rely on performClick(), because performClick() runs the listener even on a disabled view.

@@ -2,12 +2,15 @@
  * Bottom sheet with a remark field, an optional notice line, and commit and cancel views. The
  * constructor sizes it to the full screen width, wires cancel to dismiss, and shows the notice
  * only when isNeedNotice is true. The commit action is whatever listener the caller passes to
- * setCommitListener, which reads remarkEdit itself.
+ * setCommitListener, which reads remarkEdit itself. A caller that needs a remark can turn on
+ * setRemarkRequired, which keeps the commit view disabled while the remark is blank.
  */
 package com.valdetix.zmd.dialog.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,14 @@
      * */
     public TextView noticeTv;
     public boolean showNotice;
+    /**
+     * 备注为空时提交按钮的透明度。
+     * */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * 备注是否必填，默认非必填。
+     * */
+    private boolean remarkRequired = false;
 
     public TextView cancelTv;
     public FindBanAgainDialog(final Context _context, int themeStyleResId, boolean isNeedNotice) {
@@ -67,6 +78,23 @@
             // GONE also removes the notice's space from the layout.
             this.noticeTv.setVisibility(View.GONE);
         }
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the rule, the state of commitTv belongs to the caller.
+                if (remarkRequired){
+                    updateCommitState();
+                }
+            }
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,5 +110,31 @@
         this.commitTv.setOnClickListener(listener);
     }
 
+    /**
+     * When required is true, the commit view is disabled and dimmed while the remark is blank.
+     * From the first call on, the sheet controls the enabled state and alpha of commitTv.
+     */
+    public void setRemarkRequired(boolean required){
+        this.remarkRequired = required;
+        updateCommitState();
+    }
+
+    private void updateCommitState(){
+        boolean canCommit = !remarkRequired || hasRemark();
+        commitTv.setEnabled(canCommit);
+        commitTv.setAlpha(canCommit ? 1.0f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private boolean hasRemark(){
+        CharSequence remark = remarkEdit.getText();
+        for (int i = 0; i < remark.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(remark.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
